Avatars and video covers have no stand-in picture. When a user has no avatar path, the image binding leaves the view untouched, so a reused list row can keep showing the previous person's face. A video without a cover gets no thumbnail, and a picture that is loading or fails leaves an empty area.

Let a layout supply a default drawable for a user image and for a video cover. It should appear when the path is empty, while the picture loads, and when loading fails. Layouts and direct callers that supply none must behave exactly as today.

The two-argument `loadImage` starts with `if (ValueExt.isEmptyValue(picUrl)) return`. For an empty path it neither clears the `ImageView` nor draws anything into it. On a view bound once this leaves whatever the layout set. On a view bound repeatedly, it leaves the picture from the earlier binding. This adapter fills avatars in chat, contact, people and visitor rows, so reused views are probably common.

The same early return has a second effect. If the previous binding started a Glide request that has not finished, nothing cancels it when the next path is empty, and the late result can still be drawn into the row. A stand-in that only calls `setImageDrawable` could therefore be overwritten by the wrong avatar moments later. The empty case has to clear the pending request first and set the drawable afterwards.

The video adapter has a similar gap. It builds the cover `ImageView` only inside `if (!ValueExt.isEmptyValue(cover))`, so a post without a cover gets no thumbnail from this call. When there is a cover, the Glide chain goes straight from `load` to `into`, which shows nothing while the file is on its way and nothing if it cannot be fetched.

The drawable should come from the layout, because a round avatar and a wide video cover need different pictures and this object has no reason to pick either. I considered adding a parameter to the existing functions, but the binding classes call `loadImage` with two arguments and `setupVideoPlayer` with four, and several of them are Java, where a Kotlin default value does not help. `@JvmOverloads` is not a good fit either, since it copies the `@BindingAdapter` annotation onto every generated overload, where the attribute count no longer matches the parameters. So each existing function keeps its signature and its annotation, and forwards to a fuller overload with `null` as the drawable.

The new overloads are adapters in their own right, using the attributes `imagePlaceholder` and `video_cover_placeholder`. I set `requireAll = true` on both, so a layout that uses only the old attributes still resolves to the old adapters. The cost falls on the video side: a layout that wants the cover stand-in has to name all four video attributes, including `video_auto_play`. I find that acceptable and state it in the KDoc. The value has to be a binding expression such as `@{@drawable/...}` for data binding to pass it on.

For the loading and failure cases, one `placeholder` call on the Glide request is enough. Glide shows that drawable when the load starts and keeps it after a failure when no separate error drawable is set, so an extra `error` call would only repeat it. Passing `null` is the same as never setting it, which is why the old two-argument and four-argument paths can share the chain without looking different.

Take an avatar view that still shows Alice's picture and is now bound with `picUrl` equal to `""`. Today the function returns at once and Alice stays on screen. With the three-argument adapter and a grey silhouette as `placeholder`, any pending request is cleared and the silhouette is drawn. Through the two-argument function the result for `""` is still an untouched view, because that function keeps its own empty check before forwarding. For the video, take `url` as `v/1.mp4` and `cover` as `null`. Today no thumbnail is created. With a cover drawable supplied, an `ImageView` with `CENTER_CROP` holding that drawable becomes `thumbImageView`; with none supplied, the condition `hasCover || coverPlaceholder != null` is false and the block is skipped as before.

One edge case is a layout that binds `imagePlaceholder` to an expression that evaluates to `null`. With an empty path, the three-argument adapter then sets a null drawable and the view goes blank. I think that is right, since the layout has opted in to having the empty case handled, and a blank view is better than someone else's face. The video overload treats a null drawable as no stand-in at all, so it adds no empty thumbnail view over the player.

Tests should pin down both sides. For images, an empty path through the two-argument function must leave an existing drawable in place, while the three-argument one must replace it and cancel a request still in flight. For videos, the combinations of cover and stand-in matter: neither gives no new thumbnail, only a stand-in gives a thumbnail holding that drawable, and a cover path still loads from `getDynamicVideoUrl()`. It is also worth building one layout with the old attributes alone, to confirm that data binding keeps choosing the old adapters.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters for user images, masked names and an embedded video player; image and video
- * paths are relative and get a base URL from UploadUrls prefixed before loading.
+ * paths are relative and get a base URL from UploadUrls prefixed before loading. A layout can name
+ * a placeholder drawable to stand in for a picture that is missing, loading or failed to load.
  */
 package com.cydabex.app.utils.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +19,24 @@
     @JvmStatic
     @BindingAdapter("loadImage")
     fun loadImage(imageView: ImageView, picUrl: String?) {
+        // Without a placeholder an empty path leaves the view as it is.
         if (ValueExt.isEmptyValue(picUrl)) return
+        loadImage(imageView, picUrl, null)
+    }
+
+    /**
+     * Used by layouts that set both attributes. The placeholder is shown for an empty path, while
+     * the image loads and when loading fails.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["loadImage", "imagePlaceholder"], requireAll = true)
+    fun loadImage(imageView: ImageView, picUrl: String?, placeholder: Drawable?) {
+        if (ValueExt.isEmptyValue(picUrl)) {
+            // A reused view may still have a load pending that would overwrite the placeholder.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(placeholder)
+            return
+        }
         val uploadUrls = UploadUrls.getUserFilesUrl()
         var url = picUrl
         // Keeps only the first |-separated path, as CompanyBinding does, but against the user
@@ -28,6 +47,7 @@
         val fullUrl = uploadUrls+url
         Glide.with(imageView.context)
             .load(fullUrl)
+            .placeholder(placeholder)
             .into(imageView)
     }
 
@@ -45,6 +65,25 @@
     @JvmStatic
     @BindingAdapter(value = ["video_url", "video_cover", "video_auto_play"], requireAll = false)
     fun setupVideoPlayer(view: StandardGSYVideoPlayer, url: String?, cover: String?, autoPlay: Boolean) {
+        setupVideoPlayer(view, url, cover, autoPlay, null)
+    }
+
+    /**
+     * Used by layouts that set all four attributes. The placeholder is shown when there is no
+     * cover, while the cover loads and when loading it fails.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["video_url", "video_cover", "video_auto_play", "video_cover_placeholder"],
+        requireAll = true
+    )
+    fun setupVideoPlayer(
+        view: StandardGSYVideoPlayer,
+        url: String?,
+        cover: String?,
+        autoPlay: Boolean,
+        coverPlaceholder: Drawable?
+    ) {
         if (ValueExt.isEmptyValue(url)) {
             return
         }
@@ -65,14 +104,20 @@
         view.setShowFullAnimation(true)
         // Turns off the player's in-window touch gestures.
         view.setIsTouchWiget(false)
-        if (!ValueExt.isEmptyValue(cover)) {
-            //增加封面
+        val hasCover = !ValueExt.isEmptyValue(cover)
+        if (hasCover || coverPlaceholder != null) {
+            //增加封面，没有封面时显示占位图
             val imageView: ImageView = ImageView(view.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val coverUrl = UploadUrls.getDynamicVideoUrl()+cover
-            Glide.with(context)
-                .load(coverUrl)
-                .into(imageView)
+            if (hasCover) {
+                val coverUrl = UploadUrls.getDynamicVideoUrl()+cover
+                Glide.with(context)
+                    .load(coverUrl)
+                    .placeholder(coverPlaceholder)
+                    .into(imageView)
+            } else {
+                imageView.setImageDrawable(coverPlaceholder)
+            }
             imageView.visibility = View.VISIBLE
             view.thumbImageView = imageView
         }
